Tapping an image in the picker grid records it in the fragment's selection before checking whether it is a duplicate. A tap on an image that is already loaded shows the "already" toast and is not passed to the host. But the item has already been added to the adapter and to the selected list, and the selection listener has already fired. At the selection limit, the adapter and the selected list disagree. Accepted taps notify the listener twice. The selected list can also be null, or not an ArrayList, which crashes taps or state saving. Only taps that are accepted should be recorded, and the record should be the same in both places.

Today the tap handler resolves the URI and builds a MediaItem. It then calls adapter.addItem unconditionally. It adds the item to selectedItems only while PicGridSelectPicActivity.selectedUris.size() is below maxCount, and fires selectionListener. Only after all of that does it check GalleryMediaAdapter.loadedUris for the URI. When the URI is there, the handler shows the toast, hides the mark and returns without calling the host. By that point the rejected tap has already changed the adapter and selectedItems and fired the listener.

Take an example. maxCount is 20 and selectedUris holds 5 entries. The user taps an image whose URI u is already in loadedUris. Under the present lines the adapter gains an item for u and selectedItems gains the same item. The mark is made visible, then hidden again. The listener fires once, the toast appears and the host is never told. The fragment now believes u is selected, although the tap was rejected. Every further tap on that cell adds another copy to selectedItems. That list is what onSaveInstanceState writes and what showCursor hands back to the adapter through setItems, so the phantom entries outlive the tap.

The second inconsistency is at the limit. With maxCount 20 and 20 entries in selectedUris, the present code still calls adapter.addItem, but selectedItems does not grow and the mark is left alone. The adapter's notion of selected items now contains something that selectedItems lacks. On the next load, showCursor calls setItems(selectedItems), and the two sources of truth are reconciled in an arbitrary direction. The adapter and the list are meant to mirror each other, so they should grow together or not at all.

The third issue is the listener. For an accepted tap it fires once before the duplicate check and once after the host call, so a single tap produces two change notifications. For a rejected tap it fires once, about a change that should not have happened.

The order I want is this. Resolve the URI, then test loadedUris first. On a hit, show the toast, hide the mark and return, with no other effect. Otherwise build the MediaItem. If the selectedUris count is below maxCount, add it to the adapter and to selectedItems together and show the mark. Then apply the existing single-select and pick-mode rule that hides the mark. Call the host with the one-item list as before. Fire the listener exactly once, after the host has handled the item, so a listener sees the host's updated state.

I keep the host call outside the limit check, as it is today. At 20 of 20, the host is still told about the tap. It probably enforces the limit itself and reacts, perhaps with its own message. Cutting it off would change what the activity sees, and nothing in these lines says that is wrong. So at the limit the only difference is that the adapter no longer receives an item that selectedItems refuses, and the listener fires once instead of twice.

I considered leaving the order alone and undoing the additions inside the duplicate branch, by removing the item from the adapter and selectedItems. That needs a removal path on the adapter that this class does not call anywhere. It also still fires the listener for a non-change. Testing first is simpler and has no window in which the state is wrong.

Moving the check ahead of adapter.addItem is safe only if addItem does not itself put the URI into loadedUris. If it did, the present code would reject every tap, and the host would never be called. So the URI probably enters that static set elsewhere, most likely when the host accepts the item. That should still be confirmed against the adapter.

The fourth problem makes the tap handler crash outright. In onCreate, selectedItems comes either from options.getSelectedMediaItems() or from getParcelableArrayList on restore, and both can yield null. The existing null checks in onCreate and showCursor admit as much. The tap handler then calls selectedItems.add without a check. onSaveInstanceState also casts the field to ArrayList, which fails if the options hand back some other List implementation. In the fresh-start path the fragment also adds taps straight into the list that options owns.

I fix this by making the fragment own its selection. The field becomes an ArrayList<MediaItem>. The fresh-start path copies the preselected items into a new ArrayList, or starts an empty one when there are none. The restore path falls back to an empty list when the bundle holds none. The media-type override still looks at the first preselected item, now through the copy, so it gives the same result. With the field typed as ArrayList, the cast in onSaveInstanceState goes away. The null check before setItems in showCursor becomes dead, so I drop it, and setItems now always receives the list.

MediaItem must already implement Parcelable, because getParcelableArrayList infers it and the original cast relied on it. So passing the typed field to putParcelableArrayList compiles. List stays imported for the one-item host list and the preselected local.

The class comment currently says taps add to the adapter and selectedItems and forward unless the URI is held. That describes the old order, so I rewrite it to say that rejected taps record nothing. The comment above the cap check and the comment describing the listener firing before the duplicate check both become false, so they are replaced too.

The one caller passes null as the listener, so the listener change is invisible there. What the activity observes is narrower. Host calls happen for exactly the same taps as before, since the duplicate rule and the host call are unchanged. The only difference is in what the fragment itself remembers and later saves or restores.

A test should pin these cases down. A tap on a URI already in loadedUris leaves the adapter and selectedItems unchanged, never calls the host and never fires the listener. An accepted tap under the limit grows both by one and fires the listener once. An accepted tap at the limit grows neither but still reaches the host. A fragment created with options whose selected items are null survives a tap and a save. Saving after a tap writes an ArrayList, and the copy differs from the list inside the options.

@@ -3,8 +3,10 @@
  * inside one folder, and hands each tapped image to the hosting activity. onCreate restores
  * options, media type and selected items, either from saved state or from the arguments; onStart
  * starts a cursor loader, onCreateLoader builds the query, and onLoadFinished passes the cursor to
- * showCursor, which fills or hides the grid. Taps add a MediaItem to the adapter and to
- * selectedItems, then forward it to the MediaPickerHost unless the adapter already holds that URI.
+ * showCursor, which fills or hides the grid. A tap on a URI the adapter already holds is rejected
+ * with a toast and records nothing. Any other tap adds a MediaItem to the adapter and to
+ * selectedItems together while the selection limit allows it, then forwards it to the
+ * MediaPickerHost.
  * The shared state bundle carries the grid scroll position between onDestroyView,
  * onSaveInstanceState and the next showCursor. The host must be a PicGridSelectPicActivity that
  * also implements MediaPickerHost.
@@ -84,7 +86,11 @@
      */
     private SelectionListener selectionListener;
     private MediaOptions options;
-    private List<MediaItem> selectedItems;
+    /**
+     * Owned by this fragment and never null after onCreate; it is always an ArrayList so it can be
+     * saved directly, and it only holds taps that were accepted.
+     */
+    private ArrayList<MediaItem> selectedItems;
     private MediaPickerHost mediaPickerHost;
     /**
      * The first onStart uses initLoader, and every later one restarts the loader so it queries
@@ -128,6 +134,9 @@
             options = savedInstanceState.getParcelable("extra_media_options");
             mediaType = savedInstanceState.getInt("media_type");
             selectedItems = savedInstanceState.getParcelableArrayList("media_selected_list");
+            if (selectedItems == null) {
+                selectedItems = new ArrayList<>();
+            }
             state = savedInstanceState;
         } else {
             options = getArguments().getParcelable("extra_media_options");
@@ -141,8 +150,15 @@
                 mediaType = 1;
             }
 
-            selectedItems = options.getSelectedMediaItems();
-            if (selectedItems != null && selectedItems.size() > 0) {
+            // The fragment keeps its own copy, so taps never write into the list held by options
+            // and the selection can always be saved as an ArrayList.
+            List<MediaItem> preselected = options.getSelectedMediaItems();
+            if (preselected != null) {
+                selectedItems = new ArrayList<>(preselected);
+            } else {
+                selectedItems = new ArrayList<>();
+            }
+            if (selectedItems.size() > 0) {
                 mediaType = selectedItems.get(0).getType();
             }
         }
@@ -216,13 +232,24 @@
                 uriImg = MediaUriResolver.getVideoUri((Cursor) item);
             }
 
+            // When the adapter's static loadedUris already holds this URI, the tap is rejected
+            // before anything is recorded: a toast is shown, and the adapter, selectedItems, the
+            // listener and the host are all left untouched.
+            if(GalleryMediaAdapter.loadedUris.contains(uriImg)) {
+
+                Toast.makeText(context, getText(R.string.alreadyremove), Toast.LENGTH_SHORT)
+                        .show();
+
+                mark.setVisibility(View.GONE);
+                return;
+            }
+
             MediaItem media = new MediaItem(mediaType, uriImg);
-            // The adapter always receives the item; selectedItems grows only while the activity's
-            // static selectedUris count is below maxCount. For example, with maxCount 20 and 20
-            // URIs, the mark is left unchanged.
-            adapter.addItem(media);
-
+            // The adapter and selectedItems receive the item together, and only while the
+            // activity's static selectedUris count is below maxCount. For example, with maxCount
+            // 20 and 20 URIs, neither grows and the mark is left unchanged.
             if (PicGridSelectPicActivity.selectedUris.size() < maxCount) {
+                adapter.addItem(media);
                 selectedItems.add(media);
                 mark.setVisibility(View.VISIBLE);
             }
@@ -232,30 +259,15 @@
                 mark.setVisibility(View.GONE);
             }
 
-
-
-            // Fires before the duplicate check, so it also fires for taps that are then rejected.
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged();
-            }
-
-            // When the adapter's static loadedUris already holds this URI, a toast is shown and
-            // the host is not called.
-            if(GalleryMediaAdapter.loadedUris.contains(uriImg)) {
-
-                Toast.makeText(context, getText(R.string.alreadyremove), Toast.LENGTH_SHORT)
-                        .show();
-
-                mark.setVisibility(View.GONE);
-                return;
-            }
-            // The host API takes a list; because it is cleared right after the call, the host must
-            // not keep this list object.
+            // The host is still told at the limit, so it can react to the tap itself. The host
+            // API takes a list; because it is cleared right after the call, the host must not
+            // keep this list object.
             List<MediaItem> mediaItems = new ArrayList<>();
             mediaItems.add(media);
             mediaPickerHost.onMediaListSelected(mediaItems);
             mediaItems.clear();
 
+            // Fires once per accepted tap, after the host has handled the item.
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
             }
@@ -279,8 +291,8 @@
         }
         state.putParcelable("extra_media_options", options);
         state.putInt("media_type", mediaType);
-        // The cast requires selectedItems to be an ArrayList.
-        state.putParcelableArrayList("media_selected_list", (ArrayList<? extends Parcelable>) selectedItems);
+        // selectedItems is always a non-null ArrayList owned by this fragment.
+        state.putParcelableArrayList("media_selected_list", selectedItems);
         // Copies every entry of state, including grid_state, into outState.
         outState.putAll(state);
     }
@@ -398,9 +410,7 @@
             if (gridView.getAdapter() == null) {
                 gridView.setAdapter(adapter);
             }
-            if (selectedItems != null) {
-                adapter.setItems(selectedItems);
-            }
+            adapter.setItems(selectedItems);
             // The saved scroll position is applied after the data is set, so it has rows to scroll
             // to.
             Parcelable gridState = state.getParcelable("grid_state");
